A task's calendar reminders drift away from what the app stores. Adding a reminder for a task that already has one creates a second calendar event and a second record, so the user gets duplicate alerts. Removing a reminder clears only the first matching record, so any further events for that task stay in the calendar for good. If the user deletes the event in the calendar app, the stored record stays and the app still thinks a reminder is set. Each task should have at most one live reminder. Removing should clear all of a task's events. Callers also need a way to ask whether a task's reminder still really exists.

Reminders are kept as a JSON list of EventRemainData records, each pairing a task id with a calendar event id. Adding a reminder writes the calendar event, and when it gets back a positive id it appends a new record. It never checks whether the list already holds a record for the same task. Removing a reminder walks the list with a for-each loop and stops at the first record whose task id equals tname. The break after each remove exists only so the for-each iterator never sees the changed list. So add permits duplicates and delete can clear only one at a time. The list fills up with records that nothing will ever clean up.

Here is a concrete case. The stored list holds one record with task "12" and event 40, and the user adds a reminder for task "12" again, which creates event 41. Today the list becomes two records, ("12", 40) and ("12", 41), and the calendar holds both events, so the user is alerted twice, sixty minutes before each start. A later delete for "12" deletes event 40, removes that record and breaks. Event 41 and its record remain and the call returns true. The caller reads that as "the reminder is gone" while an alert is still scheduled. The favourites screen calls delete, with true in one place and false in another, and it also calls add. Nothing there protects against this.

There is a third gap. The only source of truth is the stored list. A user can delete the event from the calendar app, and then the record still names an event id that no longer exists. There is no way to ask whether a task really has a reminder right now, so the UI cannot show an accurate state. A delete on such a stale record gets 0 rows back from deleteEventsFromCanendar. With is_not_delete_when_err false that keeps the record and reports failure, so the stale record never goes away on that path either.

The rule I want is one live reminder per task, enforced in add. Each caller could delete first, but that spreads the invariant across every call site. It also needs the permission dialog logic twice, and it would not help anyone who forgets. So the invariant belongs in addTaskidEventidAndIntoCanendar itself. I put the replacement inside the `reminder_id > 0` branch, after the new event has been created. A failed add, such as no calendar account or a provider exception, then leaves the old reminder and its record untouched. The user keeps the alert they had instead of ending up with none. If I deleted the old events before inserting the new one, a failed insert would silently lose the existing reminder.

In the replacement loop I match on `tname == null ? "" : tname`, which is the same key the new record is stored under. Records added for a null task therefore replace each other, just as records with a real id do. I walk the list with an Iterator and call iterator.remove(), which is the supported way to drop elements during iteration. That avoids the ConcurrentModificationException the old code avoided with a break. For each old record I call deleteEventsFromCanendar and drop the record whatever the result. A result of 0 means the event is already gone, so the record is stale. A result of 111 means the provider threw, and the existing convention already treats that as "drop the record". Keeping a record whose event we are replacing would only bring the duplicate back. The write-back after the branch is unchanged: a non-empty list is saved as JSON and an empty one as an empty string, so the stored format stays exactly as it is.

For delete, I rewrite the loop with an explicit Iterator and remove the break, so every record matching tname is handled. The per-record logic keeps its meaning. A result of 0 or less counts as a failed delete. That drops the record only when is_not_delete_when_err is true, and it sets remove_reminder_success to false. A positive result, including the 111 exception code, drops the record. The one difference callers can notice is that the result is now false if any of the task's events failed to delete, where before only the first one was looked at. The "no match means success" default stays true. I update the method's javadoc and the loop comment to say this, because the old comment claims only the first record is handled, and that becomes false.

With the earlier example, a delete for "12" against ("12", 40) and ("12", 41) now deletes both events. The list ends up empty and is stored as "", and the call returns true. Under the old code event 41 would have survived.

The third part is a public query that says whether a task has a reminder that still exists in the calendar. It reads the stored list the same way the other methods do. If GsonUtil returns null, it returns false straight away, because there is nothing to check and nothing to save. For each record matching tname it asks the calendar provider whether the event still exists. If it does, the answer is true. If it does not, the record is removed. The list is written back only when something was pruned, so a plain check does not rewrite SharedManager on every call. Matching uses getTask_id().equals(tname), the same comparison delete uses, so the two methods agree on which records belong to a task.

Deciding that an event exists needs care. I query the single event URI built with ContentUris.withAppendedId on Events.CONTENT_URI, which is the same URI delete uses, and I project only Events.DELETED. When a calendar is synced to an account, a delete by a normal app usually only flags the row with DELETED = 1 until the next sync. So a row that is present but flagged must count as gone. The event exists only if moveToFirst succeeds and the flag is 0. The cursor is closed in a finally block.

When the calendar cannot be read I have to choose what to report. That happens when the provider throws, which includes a SecurityException if read access to the calendar has not been granted, and when the query returns a null cursor. I treat both as "exists". Pruning a record because of a permission problem would make the app forget a reminder that is really there. A later delete could then not remove it. A false "yes" is much less harmful. For the same reason the query shows no permission dialog. It is a read, and it may run while a screen is being bound, where a popup would be wrong. It also does not cast the context to Activity, so it works with any Context.

I am deliberately leaving some things alone. The 111 exception convention stays. Changing it would change which records delete keeps. The event fields, the sixty-minute alert, the Asia/Shanghai zone and the JSON shape also stay, because saved data and the calendar entries already written depend on them. The date helpers and countDown have nothing to do with this and stay untouched. I need one new import, java.util.Iterator. The file header describes the reminder pair as "appends the new id" and says removal looks up "the task's record", so I reword it to describe one reminder per task, removal of every recorded event and the new check.

A test against a fake calendar provider should cover these cases. Adding twice for the same task leaves exactly one record and one event, and the first event is deleted. A failed second add, with the insert returning 0, keeps the first record and event. Deleting with two stored records for a task removes both events and stores "". When one of two deletes returns 0, the result is false, and the flag decides whether that record survives. The query prunes a record whose event row is missing or flagged DELETED = 1. It keeps the record and returns true when the provider throws. It does not write SharedManager when nothing was pruned.

@@ -1,10 +1,11 @@
 /*
  * Date and time helpers plus calendar reminders for tasks. The format and parse methods each build
- * a new SimpleDateFormat per call and return 0 or null when parsing fails. The reminder pair keeps
- * a JSON list of task-id/event-id records in SharedManager. Adding writes an event and its alert
- * through the calendar provider and appends the new id. Removing looks up the task's record,
- * deletes its event and rewrites the list. countDown drives a shared 60-second counter shown on a
- * TextView.
+ * a new SimpleDateFormat per call and return 0 or null when parsing fails. The reminder methods
+ * keep a JSON list of task-id/event-id records in SharedManager, with at most one live reminder per
+ * task. Adding writes an event and its alert through the calendar provider, replaces any event
+ * recorded earlier for the same task and records the new id. Removing deletes every event recorded
+ * for the task and rewrites the list. hasTaskReminder checks the calendar and prunes records whose
+ * event is gone. countDown drives a shared 60-second counter shown on a TextView.
  */
 package com.norreza.weike.android.util;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -310,6 +312,19 @@
         // was created and should be recorded.
         Long reminder_id = writeEventsIntoCanendar(context, title, description, startTime, endTime);
         if (reminder_id > 0) {
+            // A task keeps a single reminder. Only after the new event exists are the events
+            // recorded earlier for the same task id deleted and their records dropped, so a failed
+            // add leaves the previous reminder in place. A record is dropped even when its event
+            // is already gone.
+            String task_id = tname == null ? "" : tname;
+            Iterator<EventRemainData> iterator = mlist_taskid_eventid.iterator();
+            while (iterator.hasNext()) {
+                EventRemainData oldEventRemainData = iterator.next();
+                if (task_id.equals(oldEventRemainData.getTask_id())) {
+                    deleteEventsFromCanendar(context, oldEventRemainData.getEvent_id());
+                    iterator.remove();
+                }
+            }
             EventRemainData mEventRemainData = new EventRemainData();
             // A null tname is stored as an empty string, so records added here always have a
             // non-null task id for later equals checks.
@@ -382,7 +397,8 @@
 
     /**
      * is_not_delete_when_err decides what happens to a record whose calendar event could not be
-     * deleted: true drops it from the stored list anyway, and false keeps it.
+     * deleted: true drops it from the stored list anyway, and false keeps it. Every record stored
+     * for tname is handled, and the result is false when any of their events could not be deleted.
      */
     public static boolean delTaskidEventidAndIntoCanendar(Context context, String tname, boolean is_not_delete_when_err) {
         int permission = context.getPackageManager().checkPermission(Manifest.permission.WRITE_CALENDAR, context.getPackageName());
@@ -408,22 +424,24 @@
 
         // 没有匹配的提醒时也视为成功
         boolean remove_reminder_success = true;
-        // Only the first record matching tname is handled. The break after each remove ends the
-        // for-each before its iterator sees the changed list, which would otherwise throw
+        // Every record matching tname is handled, so a task with several records loses all of
+        // them. Removing through the iterator keeps the loop safe from
         // ConcurrentModificationException.
-        for (EventRemainData mEventRemainData : mlist_taskid_eventid) {
-            if (mEventRemainData.getTask_id().equals(tname)) {
-                // A result of 0 rows means the event was not deleted. deleteEventsFromCanendar
-                // reports an exception as 111, which counts as success here and drops the record.
-                if (deleteEventsFromCanendar(context, mEventRemainData.getEvent_id()) <= 0) {
-                    if (is_not_delete_when_err == true) {
-                        mlist_taskid_eventid.remove(mEventRemainData);
-                    }
-                    remove_reminder_success = false;
-                    break;
+        Iterator<EventRemainData> iterator = mlist_taskid_eventid.iterator();
+        while (iterator.hasNext()) {
+            EventRemainData mEventRemainData = iterator.next();
+            if (!mEventRemainData.getTask_id().equals(tname)) {
+                continue;
+            }
+            // A result of 0 rows means the event was not deleted. deleteEventsFromCanendar
+            // reports an exception as 111, which counts as success here and drops the record.
+            if (deleteEventsFromCanendar(context, mEventRemainData.getEvent_id()) <= 0) {
+                if (is_not_delete_when_err == true) {
+                    iterator.remove();
                 }
-                mlist_taskid_eventid.remove(mEventRemainData);
-                break;
+                remove_reminder_success = false;
+            } else {
+                iterator.remove();
             }
         }
         // The list is persisted whether or not a record matched; an empty list is stored as an
@@ -451,4 +469,69 @@
             return 111;
         }
     }
+
+
+    /**
+     * Tells whether tname has a reminder whose event still exists in the calendar. Records whose
+     * event was deleted outside the app are dropped from the stored list, which is written back
+     * only when something was dropped. When the calendar cannot be read, records are trusted.
+     */
+    public static boolean hasTaskReminder(Context context, String tname) {
+        String date_taskid_eventid_string = SharedManager.getInstance(context).get_favorite_remain_taskid_eventid_string();
+
+        List<EventRemainData> mlist_taskid_eventid = GsonUtil.getListFromGson(date_taskid_eventid_string, new TypeToken<ArrayList<EventRemainData>>() {
+        }.getType());
+
+        if (mlist_taskid_eventid == null) {
+            return false;
+        }
+
+        boolean has_reminder = false;
+        boolean pruned = false;
+        Iterator<EventRemainData> iterator = mlist_taskid_eventid.iterator();
+        while (iterator.hasNext()) {
+            EventRemainData mEventRemainData = iterator.next();
+            if (!mEventRemainData.getTask_id().equals(tname)) {
+                continue;
+            }
+            if (eventExists(context, mEventRemainData.getEvent_id())) {
+                has_reminder = true;
+            } else {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            if (mlist_taskid_eventid.size() > 0) {
+                SharedManager.getInstance(context).set_favorite_remain_taskid_eventid_string(new Gson().toJson(mlist_taskid_eventid));
+            } else {
+                SharedManager.getInstance(context).set_favorite_remain_taskid_eventid_string("");
+            }
+        }
+        return has_reminder;
+    }
+
+
+    /**
+     * A synced calendar may keep a deleted event as a row flagged DELETED until the next sync, so
+     * only a row with the flag at 0 counts. A failed query counts as existing.
+     */
+    private static boolean eventExists(Context context, long eventId) {
+        Cursor cursor = null;
+        try {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            cursor = context.getContentResolver().query(uri, new String[]{CalendarContract.Events.DELETED}, null, null, null);
+            if (cursor == null) {
+                return true;
+            }
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
